On the journal of all transactions screen, a user can pick a start date that lies after the end date and press the filter button. The list is emptied and a request goes out for a period that cannot contain anything, with no hint that the dates are the wrong way round. While the date inputs are shown, such a range should not be loaded: the user should get a clear message and keep the rows already on screen. The end date should also be marked as wrong once a pick reverses the range, until it is in order again. One-day periods, and loads with the date inputs hidden, must work as they do today.

The filter button currently does two things without any condition: it detaches the adapter from rv_list_data and calls loadJson. The two date pickers are just as trusting. Each formats the chosen day as yyyy-MM-dd, stores it in lessonDate or lessonDateend and puts it in its text view. Neither looks at the other date, and nothing between the pickers and the request compares the two.

Take a start of 2024-05-20 and an end of 2024-05-10. Under the present lines, pressing the button clears the list and sends both strings as they are. What the server does with them still has to be checked, but it probably answers with an empty list or a refusal. An empty journal is the worse outcome for a treasurer, because it looks the same as a period without transactions. With the new lines the same press shows "Tanggal akhir tidak boleh sebelum tanggal awal" and returns before either the list or the network is touched.

I put the refusal at the button because that is the one moment when the range is meant to be final. Somebody moving the whole period forward naturally picks the new start first, and for a moment the range is reversed on purpose. Going from 1–10 May to 20–30 May passes through 20–10. Blocking or undoing that first pick would force an order of work on the user that the two independent pickers do not ask for today.

Another way would be to limit each dialog, so that the start picker could not go past the end and the end picker could not go before the start. That has the same ordering problem in a stricter form, since the day the user wants would be greyed out until the other end is changed. Dragging the other date along or silently swapping the two is no better: the screen would then load a period nobody chose, and the comment beside the end calendar promises that choosing one end never moves the other.

The user should still see the problem before pressing anything, so after each pick I refresh an error mark on tvTanggalend. It uses the standard setError of TextView, with the same text as the message, and passes null once the range is in order. Both pickers have to do this, because either of them can create the reversal and either can repair it. With 2024-05-20 and 2024-05-10 the mark appears; when the end becomes 2024-05-30, it goes away. On a view that does not take focus, setError probably shows only the icon, which is why the button still needs its own toast to explain the refusal.

For the comparison itself I can stay with the strings. Both pickers format with Locale.US and the pattern yyyy-MM-dd, so month and day are zero-padded, and the platform picker works with four-digit years. Text order is then day order: "2024-05-09" sorts before "2024-05-10", and "2023-12-31" before "2024-01-01". Parsing them back into dates would add an exception path for values this class formats itself. Comparing the Calendar objects would be less exact, because they also carry a time of day, and two picks of the same day could differ by milliseconds.

The boundary matters here. Equal dates are a legitimate one-day period, so the test is strictly greater than zero and 2024-05-10 to 2024-05-10 keeps loading. The dates start out equal to today as well, judging by how a test of this screen reads today from it, and that case has to pass untouched. The main report screen opens this one with a plain intent, so nothing changes for it.

The refusal must also depend on whether the date row is shown. Both dates are sent with every journal request, including those where ll_filter_tanggal is hidden because another period is selected. If a user leaves a reversed range behind and then switches to such a period, refusing to load would complain about inputs they can neither see nor correct. So the button looks at the visibility of that row as well as at the dates, and a hidden range goes out exactly as it does now. The mark depends on the dates alone, so it is still right when the row comes back.

The check has to come before setAdapter(null). In the other order the refusal would still empty the list, and the user would lose a valid result over a slip in a picker. The loading description at the top of the file says rows are fetched only when the button is pressed, so it needs the extra condition too.

A test should pin down four presses: a reversed range with the row visible sends nothing, keeps the adapter and shows the message; equal dates load; a range in order loads; a reversed range with the row hidden loads. Beyond those, it should check that the error on the end date appears after a reversing pick in either dialog and is null again after a correcting one.

@@ -1,7 +1,8 @@
 /*
  * At start the screen loads two filter lists from the API, then fetches journal rows only when the
- * filter button is pressed. The spinner listeners write the chosen ids into pms_filter_report_id
- * and pms_transaction_type_id, and the date pickers write lessonDate and lessonDateend. loadJson
+ * filter button is pressed and the date range, if shown, is in order. The spinner listeners write
+ * the chosen ids into pms_filter_report_id and pms_transaction_type_id, and the date pickers write
+ * lessonDate and lessonDateend. loadJson
  * then sends all four together with the user id, school id and token taken from the default
  * preferences. Every request runs asynchronously through Retrofit, and each callback reports a
  * server refusal, an HTTP error or a connection failure with a toast. The status and message
@@ -61,6 +62,11 @@
 public class KeuanganLaporanJurnalSemuaTransaksiActivity extends AppCompatActivity {
 
     /**
+     * Toast text when a reversed date range is refused, and the error text on the end date.
+     */
+    private static final String DATE_RANGE_MESSAGE = "Tanggal akhir tidak boleh sebelum tanggal awal";
+
+    /**
      * Retrofit service, fetched again from UtilsAPI.getApiService() at the start of every load
      * method.
      */
@@ -147,6 +153,12 @@
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed period cannot contain any rows, so it is refused before the list is
+                // cleared and the rows already on screen stay.
+                if (mustRefuseDateRange()) {
+                    Toast.makeText(KeuanganLaporanJurnalSemuaTransaksiActivity.this, DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Detaching the adapter empties the list at once, so old rows are not shown while
                 // the new request runs or after it fails.
                 rv_list_data.setAdapter(null);
@@ -185,6 +197,9 @@
                         mcurrentDate.set(selectedyear, selectedmonth, selectedday);
                         lessonDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mcurrentDate.getTime());
                         tvTanggal.setText(lessonDate);
+                        // A new start date can put the range out of order or back in order, so the
+                        // mark on the end date is refreshed here too.
+                        showDateRangeState();
                     }
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.setTitle("Pilih Tanggal");
@@ -203,6 +218,7 @@
                         mcurrentDateEnd.set(selectedyear, selectedmonth, selectedday);
                         lessonDateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mcurrentDateEnd.getTime());
                         tvTanggalend.setText(lessonDateend);
+                        showDateRangeState();
                     }
                 }, mcurrentDateEnd.get(Calendar.YEAR), mcurrentDateEnd.get(Calendar.MONTH), mcurrentDateEnd.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.setTitle("Pilih Tanggal");
@@ -217,6 +233,31 @@
 
         spinner_filter_transaction = findViewById(R.id.spinner_filter_transaction);
         loadFilterTransaction();
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Both are yyyy-MM-dd strings with
+     * zero-padded months and days, so their text order is their day order. Equal dates are a
+     * valid one-day period.
+     */
+    private boolean isStartAfterEnd() {
+        return lessonDate.compareTo(lessonDateend) > 0;
+    }
+
+    /**
+     * Tells whether the filter button must not load. The dates only count while their row is
+     * shown; when it is hidden the user can neither see nor correct them.
+     */
+    private boolean mustRefuseDateRange() {
+        return ll_filter_tanggal.getVisibility() == View.VISIBLE && isStartAfterEnd();
+    }
+
+    /**
+     * Marks the end date with an error while it lies before the start date, and removes the mark
+     * once the range is in order. Both date pickers call it after storing their date.
+     */
+    private void showDateRangeState() {
+        tvTanggalend.setError(isStartAfterEnd() ? DATE_RANGE_MESSAGE : null);
     }
 
     /**
